The events list always starts with the oldest month and the earliest event, so a user with a long history has to scroll past everything already over to reach what is coming up. The host screen should be able to ask for the list newest first. That means the latest month at the top and the latest event at the top of each month, with the sticky month title still matching what is on screen. The choice should survive the fragment being recreated. Oldest first stays the default, so the existing screen behaves as it does now.

Today the list order comes straight from the data structures. groupEvents fills a TreeMap keyed by year * 100 + month, so the keys run ascending. getGroupList and getGroupDay both turn a group position into a key with groups.keySet().toArray()[groupPosition]. getChild does the same with the TreeSet of a group through toArray()[child]. Position 0 is therefore always the oldest month, and child 0 is always the earliest event in that month. Nothing in the fragment lets anyone flip that, even though on a calendar screen the recent and upcoming entries are usually what matters.

The cause is that position-to-key translation is hard-wired in two places, and position-to-child in a third. The lookup for getGroupDay is a literal copy of the one in getGroupList. If I only reversed one of them, the headers would show one month while the children under them came from another. So the first step is one helper, getGroupKey, that both methods call, and that is the only place that knows about the order.

I considered rebuilding the map as a TreeMap with a reversed comparator in groupEvents. That looks tempting, but addEvent, updateEvent and removeEvent all work on the same map in place, and every new TreeSet created in addEvent would need the reversed comparator for children too. Changing the order later would mean rebuilding the map and handing it to the adapter again. Keeping the stored data ascending and reversing only the position mapping leaves all the mutation code alone. A toggle then costs a single notifyDataSetChanged. The map also keeps meaning what its comments say: the comment in groupEvents about the TreeMap running in date order stays true.

The mapping itself is simple. With n keys, position p maps to index n - 1 - p when newest first is on, and to p otherwise. getChild gets the same treatment against the array of the group's TreeSet. Both lookups already copy to an array on every call, so the reversal adds only an index calculation.

Here is an example. Take two groups, 202311 with events A then B, and 202400 with event C. Under the present lines, getGroupDay(0) uses 202311 and returns CalendarDay.from(2023, 11, 1), and getChild(0, 0) is A. With newest first on, getGroupKey(0) computes index 2 - 1 - 0 = 1 and picks 202400, so getGroupDay(0) returns CalendarDay.from(2024, 0, 1). getChild(0, 0) is C, and in the other group getChild(1, 0) is B, ahead of A. With the option off, the index is p and every result matches today.

The option lives on the fragment as a boolean field, newestFirst, false by default. The host screen creates the fragment with new CalEventFragment(), and the default constructor stays untouched, so that screen keeps the oldest-first list unless it opts in. A public setNewestFirst, with a matching getter, lets the host set the order before or after the view exists. Because the adapter is an inner class, it reads the outer field directly, so no order state has to be passed into it or kept in step.

If setNewestFirst runs after the view is built, the list must refresh. The sticky title also needs care. The scroll listener only changes the title when the view type at the top differs from lastGroup, and lastGroup is private to the anonymous listener. After a reorder at the same scroll offset, the top item can belong to a different month while the view type stays the same, so the title would keep showing the old month. The listener already has a clean reset path: when the first visible position is 0, it hides the bar and sets lastGroup back to 0. Scrolling to position 0 after the refresh uses that path, and it also suits the feature, since the user then sees the newest month right away. This needs the RecyclerView as a field instead of a local in initViews, so I store it there.

The call can come when nothing needs doing. If the value is unchanged, the setter returns early, so it neither refreshes nor jumps the list. If the adapter has not been created yet, only the field changes, and initViews picks it up when the adapter first asks for groups. After onDestroyView the adapter and list fields still hold their old objects. Refreshing a detached adapter and scrolling a detached list are harmless, and the next onCreateView builds fresh ones anyway.

The choice should survive recreation. I save it in onSaveInstanceState under a private key and read it back at the top of onCreateView, before initViews builds the adapter, so the first layout already uses the right order. I fall back to the current field value when the bundle lacks the key. That way a value set on an instance that was never saved is not lost.

The add, edit and remove handlers need no changes. They edit the ascending map and call notifyDataSetChanged, and every later bind goes through the order-aware lookups. showTitle and the group header binding both get their CalendarDay from getGroupDay, so the month names stay correct in either order. The class comment says the adapter exposes groups in ascending key order, and the comments in getGroupList and getChild describe the fixed order too, so I update all three.

A test should pin down a few things. First, with the option off, group and child positions match the ascending key and TreeSet order. Second, with it on, group 0 is the largest key and child 0 is the last element of its set, as in the example. Third, after addEvent creates a new latest month under newest first, that month appears at group position 0. Finally, the saved state restores the flag after recreation.

@@ -2,7 +2,8 @@
  * Lists the user's events under month headers, with a title bar that shows the month of the group
  * at the top of the list while scrolling. groupEvents buckets events by CalEvent.getKey in a
  * TreeMap, and EventGroupAdapter exposes that map to GroupedAdapter as groups and children in
- * ascending key order. Add, edit and remove messages arrive over EventBus and change the map in
+ * ascending key order, or in descending order when the host asks for newest first with
+ * setNewestFirst. Add, edit and remove messages arrive over EventBus and change the map in
  * place before the list is refreshed. Tapping an event opens EventAddFragment to edit it.
  */
 package com.galvinex.solat.calendar;
@@ -36,10 +37,18 @@
 
 public class CalEventFragment extends BaseFragment {
 
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
     private CharSequence[] monthNames;
+    // The map always stays ascending; only the positions the adapter hands out are reversed.
+    private boolean newestFirst;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // Read before the adapter is built, so the first layout already uses the saved order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+        }
         // Loaded before the views are built, because the group headers and the title bar index it
         // by month.
         monthNames = getResources().getTextArray(R.array.custom_months);
@@ -55,6 +64,33 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Lists the latest month first, and the latest event first inside each month, when true. The
+     * default is oldest first. Can be called before or after the view exists.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+            // Back to the top, where the scroll listener hides the title bar, so the title does not
+            // keep the month that sat on top in the old order.
+            eventList.scrollToPosition(0);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private RecyclerView eventList;
     private View titleBar;
     private TextView titleText;
     private EventGroupAdapter groupAdapter;
@@ -67,7 +103,7 @@
         titleBar = rootView.findViewById(R.id.cal_event_title_bar);
         titleText = (TextView) rootView.findViewById(R.id.cal_event_title_tv);
 
-        RecyclerView eventList = (RecyclerView) rootView.findViewById(R.id.cal_event_list);
+        eventList = (RecyclerView) rootView.findViewById(R.id.cal_event_list);
         eventList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // group by month
@@ -247,10 +283,16 @@
             notifyDataSetChanged();
         }
 
+        private Integer getGroupKey(int groupPosition) {
+            // Group positions follow the TreeMap's ascending key order, counted from the end when
+            // newest first is on, and the key set is copied to an array on every call.
+            Object[] keys = groups.keySet().toArray();
+            int index = newestFirst ? keys.length - 1 - groupPosition : groupPosition;
+            return (Integer) keys[index];
+        }
+
         private TreeSet<CalEvent> getGroupList(int groupPosition) {
-            // Group positions follow the TreeMap's ascending key order, and the key set is copied
-            // to an array on every call.
-            Integer groupKey = (Integer) groups.keySet().toArray()[groupPosition];
+            Integer groupKey = getGroupKey(groupPosition);
             log("getList: " + groupPosition + ":" + groupKey.intValue());
             return groups.get(groupKey);
         }
@@ -270,7 +312,7 @@
         }
 
         private CalendarDay getGroupDay(int groupPosition) {
-            Integer groupKey = (Integer) groups.keySet().toArray()[groupPosition];
+            Integer groupKey = getGroupKey(groupPosition);
             // Splits the key back into year and month and uses day 1, so 202402 gives year 2024,
             // month 2, day 1.
             return CalendarDay.from(groupKey / 100, groupKey % 100, 1);
@@ -292,8 +334,11 @@
         }
 
         private CalEvent getChild(int group, int child) {
-            // Children follow the TreeSet order: by date, then by row id.
-            return (CalEvent) getGroupList(group).toArray()[child];
+            // Children follow the TreeSet order: by date, then by row id, read from the end when
+            // newest first is on.
+            Object[] children = getGroupList(group).toArray();
+            int index = newestFirst ? children.length - 1 - child : child;
+            return (CalEvent) children[index];
         }
     }
 
